When a hosted web app fails, the logged entries are too thin to diagnose the failure. SSL errors arrive with no details, network errors carry only a description, and HTTP errors do not say which host failed or whether the page itself was affected. A renderer loss records only whether it crashed, and an exception while deciding where a link opens is swallowed silently. Each entry should carry enough context to tell these cases apart, and the swallowed exception should be logged too. The debug lines for HTTP errors and request interception should name the right callback. Existing log names, view model calls and navigation must stay the same, and query strings must stay out of the logged details.

The callbacks in this client already send failures to `logger`, but what they send differs a lot. `onReceivedHttpError` passes a status code and a path, `onReceivedError` passes only a description, `onRenderProcessGone` passes only `isCrashed`, and `onReceivedSslError` passes `emptyMap()`. Someone reading these entries learns that something failed, and in the SSL case learns nothing more than that.

The SSL entry is the clearest gap. The callback receives an `SslError` that knows its primary error and its certificate, yet the log keeps neither. An expired certificate, a hostname mismatch and an untrusted issuer call for three different responses, and today they produce identical entries. I want a readable `reason`, plus the host and path of the URL that failed.

I also want the validity window of the certificate there. A device with a wrong clock can reject a certificate that is perfectly fine, and the reason alone cannot separate that from a certificate that has really lapsed. Logging both validity dates as epoch milliseconds lets a reader compare them with the time of the log entry, without any date formatting that depends on the device's time zone.

For HTTP and network errors the missing question is how much the failure mattered. A broken image and a broken main document both reach these callbacks, and the present maps do not distinguish them. `isForMainFrame` answers that directly. The method and `hasGesture()` add whether the request was a plain fetch and whether the user triggered it. The host matters because a path such as "/cart" does not say which server was asked.

The link handling in `shouldOverrideUrlLoading` has a different problem. Its `catch (ex: Throwable)` calls the default handling and drops `ex` entirely. If `openInBrowser` throws, perhaps because no activity can open the URL, the user gets the WebView's default behaviour for a link that was meant to leave the app, and nothing records why. The fallback itself is reasonable, so I keep it and log the exception before it runs.

That `try` covers the `canHoldUri` check, the default handling and the browser call, so the exception class alone may not show which step failed. A local boolean that becomes true just before `openInBrowser` is enough to separate the browser call from the rest. Splitting the block into several `try` statements would give the same information, but it would repeat the fallback and make it easier to change navigation by accident.

I log only the class name of the exception in the telemetry entry, not its message. An exception raised while opening a URL can include the whole URL in its message, query included, and the existing HTTP entry deliberately keeps to the path. The same consideration applies to the shared details: they contain host and path as separate values and never the full URL. The full exception still goes to logcat when `debug` is on.

Four callbacks need overlapping values, so I prefer two small private helpers to four maps that slowly drift apart. One builds host, path and `pageLoaded` from a nullable `Uri`, which suits the SSL callback because it has no request. The other adds the request's own properties. The renderer callback has no URL argument, and I would rather not query a `WebView` whose renderer has just gone, so it adds `pageLoaded` to its own map and leaves the host and path out.

`pageLoaded` is worth including because a failure before the first recorded load probably leaves the user with no working page, while a later one may go unnoticed. For the renderer I also add `rendererPriorityAtExit()`. A renderer that did not crash was probably killed by the system to reclaim memory, and its priority at that moment helps to explain why. The callback already requires API level O, which is the level that introduced this method, so no extra version check is needed.

`isRedirect` is tempting for the shared request details too, but it needs a newer platform than `isForMainFrame` or `method`. In the interception callback it is read only when `debug` is on, and I leave it there. That debug line currently prints "shouldOverrideUrlLoading", which sends a logcat reader to the wrong callback, and the HTTP error line likewise prints "onReceivedError". I correct both and add the URL, so that each line can be understood on its own.

Take a 404 for "/cart" in the main frame, with the "shop" domain that the present comment uses. Today the logger receives "shop_error_Http_404" with `code` "404" and `path` "/cart". With the richer details it receives the same name and those same two entries, plus `host`, `method`, `isMainFrame` "true", `hasGesture`, `pageLoaded`, `reason` and `mimeType`. `viewModel.apiFailed` still gets 404 and "/cart".

Now take an expired certificate on the same domain. Today the entry "shop_error_SslError" has an empty map. Afterwards the map holds `reason` "Expired", the host, the path, `pageLoaded` and the two validity dates. `viewModel.loadError` still receives "SslError" and the same URL string. A primary error that has no name keeps its number, so -1 becomes "ssl_-1" and is not folded into a vague label.

Null values need some care, because the SSL and renderer callbacks take nullable arguments. A missing `SslError` must not reach `Uri.parse`, so parsing happens only when there is a URL, and the host and path otherwise become the string "null", as the present code already does for missing values. `reasonPhrase`, `mimeType` and `method` come from Java without a firm nullability guarantee, so I use `orEmpty()` there. The logging call in the `catch` block has no guard of its own, which matches how the other callbacks use `logger`.

Tests should pin down the contract and not just the presence of a log call. An `openInBrowser` that throws should produce one entry with `openingInBrowser` "true" and still return what the default handling returns, while a throwing `canHoldUrl` should give "false". An HTTP error whose URL has a query should never show that query in the logged map. The network case should check that `code` and `description` are both present under an unchanged name. It still has to be checked whether the telemetry backend behind `ErrorLogger` limits the number of properties per entry, since the HTTP entry grows from two to nine.

@@ -86,6 +86,53 @@
         ERROR_NAMES.getOrDefault(errorCode, errorCode.let { "error_$it" })
 
     /**
+     * Names the primary error of an `SslError` for the "reason" entry of its log. Codes without a
+     * name keep their number, so -1 gives "ssl_-1".
+     */
+    private fun sslErrorName(primaryError: Int?) = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "Not_Yet_Valid"
+        SslError.SSL_EXPIRED -> "Expired"
+        SslError.SSL_IDMISMATCH -> "Hostname_Mismatch"
+        SslError.SSL_UNTRUSTED -> "Untrusted"
+        SslError.SSL_DATE_INVALID -> "Date_Invalid"
+        SslError.SSL_INVALID -> "Invalid"
+        else -> "ssl_$primaryError"
+    }
+
+    /**
+     * Names the priority a renderer had when it went away. Values without a name keep their
+     * number, so 7 gives "priority_7".
+     */
+    private fun rendererPriorityName(priority: Int?) = when (priority) {
+        WebView.RENDERER_PRIORITY_WAIVED -> "Waived"
+        WebView.RENDERER_PRIORITY_BOUND -> "Bound"
+        WebView.RENDERER_PRIORITY_IMPORTANT -> "Important"
+        else -> "priority_$priority"
+    }
+
+    /**
+     * Details logged with every failure that has a URL. Only the host and the path are included,
+     * never the query. "pageLoaded" tells whether a load had already been recorded when the
+     * failure happened.
+     */
+    private fun failureDetails(url: Uri?): Map<String, String> = mapOf(
+        "host" to url?.host.toString(),
+        "path" to url?.path.toString(),
+        "pageLoaded" to pageLoaded.toString()
+    )
+
+    /**
+     * Adds what the request itself tells: "isMainFrame" separates a failure of the page from a
+     * failure of one of its resources.
+     */
+    private fun requestDetails(request: WebResourceRequest): Map<String, String> =
+        failureDetails(request.url) + mapOf(
+            "method" to request.method.orEmpty(),
+            "isMainFrame" to request.isForMainFrame.toString(),
+            "hasGesture" to request.hasGesture().toString()
+        )
+
+    /**
      * Resolved through Koin the first time `logger` is read, not when the client is built.
      */
     private val loggerLazy: Lazy<ErrorLogger> = inject(ErrorLogger::class.java)
@@ -111,16 +158,17 @@
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (debug) Log.e("SA_WEB", "onReceivedError: ${errorResponse.statusCode}")
-        mapOf(
+        if (debug) Log.e("SA_WEB", "onReceivedHttpError: ${errorResponse.statusCode} url:${request.url}")
+        val details = requestDetails(request) + mapOf(
             "code" to errorResponse.statusCode.toString(),
-            "path" to request.url.path.toString()
-        ) .also {
-            // The view model gets the status code and only the URL path, while the logger gets the
-            // same two values as a map, under a name such as "shop_error_Http_404".
-            viewModel.apiFailed(errorResponse.statusCode, request.url.path.toString())
-            logger.logError("${errorPrefix}_Http_${errorResponse.statusCode}", it)
-        }
+            "reason" to errorResponse.reasonPhrase.orEmpty(),
+            "mimeType" to errorResponse.mimeType.orEmpty()
+        )
+        // The view model gets the status code and only the URL path, while the logger gets the
+        // same two values in a map with the other request and response details, under a name such
+        // as "shop_error_Http_404".
+        viewModel.apiFailed(errorResponse.statusCode, request.url.path.toString())
+        logger.logError("${errorPrefix}_Http_${errorResponse.statusCode}", details)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -133,20 +181,32 @@
         // If `canHoldUrl` accepts the URL, the WebView's default handling decides. Otherwise the
         // URL goes to `openInBrowser`, and returning true stops the WebView from loading it
         // itself.
+        var openingInBrowser = false
         return try {
             if (canHoldUri(request.url))
                 super.shouldOverrideUrlLoading(view, request)
             else {
+                openingInBrowser = true
                 openInBrowser(request.url)
                 true
             }
         } catch (ex: Throwable) {
+            if (debug) Log.e("SA_WEB", "shouldOverrideUrlLoading failed: ${request.url}", ex)
+            // Only the exception's class is logged, because its message may contain the full URL.
+            // "openingInBrowser" tells whether `openInBrowser` was the step that failed.
+            logger.logError(
+                "${errorPrefix}_UrlOverride",
+                requestDetails(request) + mapOf(
+                    "exception" to ex.javaClass.name,
+                    "openingInBrowser" to openingInBrowser.toString()
+                )
+            )
             super.shouldOverrideUrlLoading(view, request)
         }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if (debug) Log.d("SA_WEB", "shouldOverrideUrlLoading: isRedirect ${request?.isRedirect.toString()}")
+        if (debug) Log.d("SA_WEB", "shouldInterceptRequest: ${request?.url} isRedirect:${request?.isRedirect}")
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -176,8 +236,18 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
-        if (debug) Log.e("SA_WEB", "onReceivedSslError: ${e?.url}")
-        logger.logError("${errorPrefix}_SslError", emptyMap())
+        val reason = sslErrorName(e?.primaryError)
+        if (debug) Log.e("SA_WEB", "onReceivedSslError: $reason url:${e?.url}")
+        // The validity dates are epoch milliseconds. Compared with the time of the log entry, they
+        // separate a certificate that has really expired from a device with a wrong clock.
+        logger.logError(
+            "${errorPrefix}_SslError",
+            failureDetails(e?.url?.let { Uri.parse(it) }) + mapOf(
+                "reason" to reason,
+                "validFrom" to e?.certificate?.validNotBeforeDate?.time.toString(),
+                "validUntil" to e?.certificate?.validNotAfterDate?.time.toString()
+            )
+        )
         viewModel.loadError("SslError", e?.url.toString())
         // The error is logged and reported first, then the default handler runs, which cancels the
         // load.
@@ -186,9 +256,12 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        if (debug) Log.w("SA_WEB", "onRenderProcessGone: ${detail.toString()}")
+        val priority = rendererPriorityName(detail?.rendererPriorityAtExit())
+        if (debug) Log.w("SA_WEB", "onRenderProcessGone: didCrash:${detail?.didCrash()} priority:$priority")
         mapOf(
-            "isCrashed" to detail?.didCrash().toString()
+            "isCrashed" to detail?.didCrash().toString(),
+            "rendererPriority" to priority,
+            "pageLoaded" to pageLoaded.toString()
         ) .also {
             // The view model is told only when the renderer actually crashed. The log entry is
             // written in either case, with "isCrashed" set to "true", "false" or "null".
@@ -205,11 +278,14 @@
         // A timeout, for example, becomes "Timed_Out", which feeds both the log name and
         // `loadError`.
         val errorCodeName = errorName(error.errorCode)
-        mapOf("description" to errorDesc)
-            .also {
-                logger.logError("${errorPrefix}_${errorCodeName}", it)
-                viewModel.loadError(errorCodeName, request.url.path.toString())
-            }
+        // The raw code is logged next to the description, so the entry can be traced back to the
+        // exact `WebViewClient` constant whatever name it was given.
+        val details = requestDetails(request) + mapOf(
+            "code" to error.errorCode.toString(),
+            "description" to errorDesc
+        )
+        logger.logError("${errorPrefix}_${errorCodeName}", details)
+        viewModel.loadError(errorCodeName, request.url.path.toString())
         super.onReceivedError(view, request, error)
     }
 
